The guide list only behaves well when a real position has been saved. With no saved position, the guides are still sorted by their distance from 0,0, which gives an arbitrary order, and the place name disappears along with the distance. If the saved position cannot be read, or one guide in the asset has unreadable coordinates, loading stops at that point. The list can then be empty or cut short, and it is never sorted. Without a position, the list should be alphabetical and still show place names. A bad entry should only lose its own distance.

The constructor reads "lat" and "lon" from shared preferences with a default of "0". It parses them inside a small try block whose only job is to clear isLatLongValid when both values are exactly zero. The catch there is empty, so an unparsable value leaves the flag true. The loop then parses the same strings a second time inside the call to Location.distanceBetween, this time without any local protection. Every guide's own lat and lon are parsed the same way.

Because of that, any parse failure escapes to the outer catch around the whole constructor. The exception is printed, but the loop stops at the guide that failed. Collections.sort is never reached. Take a saved lat of "abc". The flag stays true, the first call to distanceBetween throws, and instance is an empty list that was created just before the loop. The list then shows only the header row. Now take a valid position with a single guide in the middle of the asset whose lat is empty. The list keeps only the guides that come before it, in asset order, unsorted.

The second weakness is the position-less case. A missing preference reads as 0,0, so isLatLongValid becomes false. Distances are still computed from 0,0 and the guides are still sorted by them. That order says nothing useful to the user. In getView the invalid branch sets the subtitle to an empty string, so inst.loc vanishes too, even though the place name has nothing to do with whether we know where the user is.

What I want is a list that degrades sensibly. An unknown position should give an alphabetical list that still shows place names. An unreadable position should count as unknown. An unreadable guide should keep its row, lose only its distance, and sit at the end of the distance-sorted list.

For the saved position, I will declare dlat and dlon outside the small try block so the loop can reuse them instead of parsing the strings again. The catch will set isLatLongValid to false. That one change means the flag now covers every case where we have no usable position, not only the 0,0 case. I will update the comment on the field and the comment above the preference reads so they say this.

For the guides, I will move the distance computation into a static helper, distanceFrom. It wraps distanceBetween in its own try and returns Float.NaN when the guide's coordinates are missing or malformed. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, and catching Exception covers both. It still prints the stack trace, as the file does elsewhere, so a broken asset entry stays visible in the log. The comment about result[0] and the unused bearing slots moves with the call into the helper.

NaN is the right marker rather than a large sentinel such as Float.MAX_VALUE. Float.compare already orders NaN after every number, including infinity, so the existing distance comparator sorts unknown guides last with no extra code. Collections.sort is stable, so those guides keep their asset order among themselves. I will not add a name tie-break in distance mode. That would reorder guides that happen to have equal real distances, and that order is not what this change is about. A sentinel value would also need its own check before formatting, or a row would show a huge number of kilometres. NaN lets getView test Float.isNaN directly.

When the flag is false, I will not compute any distances. Every guide gets NaN, and the list is sorted by android_app_name using java.text.Collator.getInstance(). The collator compares according to the device locale, so accented and mixed-case names sort the way a reader expects, which plain String.compareTo does not. A small nameOf helper treats a missing name as an empty string so the comparator cannot throw on a sparse entry. This is the only new import. It comes from the standard library and sits alphabetically between java.io and java.util.

An alternative the code hints at is to keep the distance sort and only patch the subtitle when the flag is false. That would still put guides in an arbitrary order based on the Gulf of Guinea. Another option is to drop the sort entirely and show asset order. That works, but alphabetical order is the natural choice for a list of named apps, and the asset order is not designed for reading.

In getView I will read instance.get(realPosition) into a local once instead of calling it three times. The distance text is shown only when the flag is true and the guide's distance is not NaN. The formatting stays exactly as it is: meters divided by 1000, "%1$,.1f", then " Km" after the place name on a new line. When there is no distance, the subtitle shows inst.loc alone. If loc itself is null, the subtitle is set to the empty string as before. This is a visible difference for users without a saved position, and the task asks for it. The header row, the icon lookup, and the button logic stay exactly as they are.

Here are two worked examples. First, no position saved and guides named "Val di Fassa" and "Arco" in that asset order. Today they are ordered by their distance from 0,0, with empty subtitles. After the change, "Arco" comes first, then "Val di Fassa", and each shows its loc with no distance line. Second, a valid position of 46.07, 11.12 with three guides, where the middle one has lat "". Today only the first guide appears, unsorted. After the change, all three appear. The two readable guides come first, nearest first, with their "x.x Km" lines. The broken one comes last, showing only its place name.

There are some edge cases. A saved position that parses but is exactly 0,0 still counts as unknown, as it did before. A guide whose distance is NaN under a valid position is handled by the same isNaN check in getView, so it never reaches String.format. If the asset itself cannot be opened or parsed, the outer catch still leaves instance null, as today. That failure belongs to a different concern, and I am leaving it alone. Callers only construct the adapter with an activity and hand it to a ListView, so the constructor signature, getCount, getItem, and getItemId stay untouched.

A test should pin down four things. With missing preferences, the rows after the header are alphabetical by app name and every subtitle equals loc. With an unparsable saved lat, the result is the same as with missing preferences, not an empty list. With a valid position and one guide with bad coordinates, every guide is present, the bad one is last, and its subtitle has no "Km". With a valid position and all guides readable, the order and the distance text match what the current code produces.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +44,8 @@
 	private Context context;
 	private ArrayList<Istanze> instance;
 	/**
-	 * Becomes false when the saved position is exactly 0,0, and the rows then show no distance.
+	 * Becomes false when the saved position is missing, exactly 0,0 or cannot be read. The rows
+	 * then show no distance and the guides are listed by name instead of by distance.
 	 */
 	private boolean isLatLongValid = true;
 
@@ -52,14 +54,18 @@
 		try {
 			SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, 0);
 			// A missing value defaults to "0", so an unsaved location reads as 0,0 and clears the
-			// flag.
+			// flag. A value that cannot be parsed clears it as well.
 			String lat = settings.getString("lat", "0");
 			String lon = settings.getString("lon", "0");
+			double dlat = 0;
+			double dlon = 0;
 			try {
-				double dlat = Double.parseDouble(lat);
-				double dlon = Double.parseDouble(lon);
+				dlat = Double.parseDouble(lat);
+				dlon = Double.parseDouble(lon);
 				if (dlat == 0 && dlon == 0) isLatLongValid = false;
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				isLatLongValid = false;
+			}
 		    Gson parser = new Gson();
 			InputStreamReader in = new InputStreamReader(context.getAssets().open("Istanze.json"));  
 			Istanze[] istanze;
@@ -71,25 +77,34 @@
 			instance = new ArrayList<Istanze>();
 			for (int i=0; i<istanze.length; ++i) {
 				Istanze inst = istanze[i];
-				float result[] = new float[3];
-				// distanceBetween writes the distance in meters into result[0]. The bearings it
-				// writes to the other two slots are not used.
-				Location.distanceBetween(
-						Double.parseDouble(lat),
-						Double.parseDouble(lon), 
-						Double.parseDouble(inst.lat),
-						Double.parseDouble(inst.lon), 
-						result);
-				inst.distance_meters = result[0];
-				instance.add(istanze[i]);
-			}
-			// Ascending by distance, so the nearest guide is shown first.
-			Collections.sort(instance, new Comparator<Istanze>() {
-
-				public int compare(Istanze lhs, Istanze rhs) {
-					return Float.compare(lhs.distance_meters, rhs.distance_meters);
-				}
-			});
+				// Without a usable position there is nothing to measure from, so every guide is
+				// left without a distance.
+				if (isLatLongValid) inst.distance_meters = distanceFrom(dlat, dlon, inst);
+				else inst.distance_meters = Float.NaN;
+				instance.add(inst);
+			}
+			if (isLatLongValid) {
+				// Ascending by distance, so the nearest guide is shown first. Float.compare puts
+				// NaN after every number, so guides whose coordinates cannot be read come last,
+				// in the order of the asset.
+				Collections.sort(instance, new Comparator<Istanze>() {
+
+					public int compare(Istanze lhs, Istanze rhs) {
+						return Float.compare(lhs.distance_meters, rhs.distance_meters);
+					}
+				});
+			}
+			else {
+				// A distance from 0,0 would order the guides arbitrarily, so they are listed by
+				// app name instead, compared as the device locale expects.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(instance, new Comparator<Istanze>() {
+
+					public int compare(Istanze lhs, Istanze rhs) {
+						return collator.compare(nameOf(lhs), nameOf(rhs));
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,13 +149,18 @@
 			row = inflater.inflate(R.layout.download_istanze_row, null);
 			Wrapper wrapper = new Wrapper(row);
 			row.setTag(wrapper);
-			wrapper.getTitle().setText(instance.get(realPosition).android_app_name);
-			if (isLatLongValid) {
+			Istanze inst = instance.get(realPosition);
+			wrapper.getTitle().setText(inst.android_app_name);
+			if (isLatLongValid && !Float.isNaN(inst.distance_meters)) {
 				// Converts meters to kilometers and shows one decimal with locale grouping. For
 				// example, 1234567 m becomes 1,234.6 Km in an English locale.
-				double distance = instance.get(realPosition).distance_meters / 1000;
+				double distance = inst.distance_meters / 1000;
 				String dist = String.format("%1$,.1f", distance);
-				wrapper.getSottoTitolo().setText(instance.get(realPosition).loc + "\n" + dist + " Km");
+				wrapper.getSottoTitolo().setText(inst.loc + "\n" + dist + " Km");
+			}
+			else if (inst.loc != null) {
+				// Without a distance the place name is still worth showing on its own.
+				wrapper.getSottoTitolo().setText(inst.loc);
 			}
 			else {
 				wrapper.getSottoTitolo().setText("");
@@ -216,6 +236,36 @@
 	}
 	
 	/**
+	 * Returns the distance in meters from the given position to the guide, or NaN when the
+	 * guide's coordinates are missing or cannot be read, so one bad entry only loses its own
+	 * distance and does not stop the rest of the list from loading.
+	 */
+	private static float distanceFrom(double lat, double lon, Istanze inst) {
+		try {
+			float result[] = new float[3];
+			// distanceBetween writes the distance in meters into result[0]. The bearings it
+			// writes to the other two slots are not used.
+			Location.distanceBetween(
+					lat,
+					lon,
+					Double.parseDouble(inst.lat),
+					Double.parseDouble(inst.lon),
+					result);
+			return result[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the guide's app name for sorting, treating a missing name as empty.
+	 */
+	private static String nameOf(Istanze inst) {
+		return inst.android_app_name != null ? inst.android_app_name : "";
+	}
+
+	/**
 	 * Finds each child view on first use and caches it in the wrapper.
 	 */
 	private class Wrapper {
